A sync that the user explicitly asks for is silently lost when another sync is already running. The service writes a log line and drops the request, so whatever the user wanted refreshed may stay stale until something else triggers a sync. Intents can already be marked as a user action, but the mark has no effect on this refusal. A user-requested sync should start once the running one has finished, within a reasonable time limit, and should give up promptly if the system stops the job. Requests without the mark must still be refused straight away, as today.

The first thing onHandleWork does today is ask SyncTaskManager whether a sync is running. If the answer is yes, it logs "try to launch twice, service already running" and returns. The intent's extras play no part in that decision, so a request carrying EXTRA_USER_ACTION set to true is treated exactly like a periodic background one. The constant is public and callers can set it, yet it does not influence the refusal at all.

For background requests the refusal is reasonable, because the running sync does roughly the same work and another will come along later. It is wrong for a person who has just pressed something. The running sync may have passed the data they care about, or may be narrower than what they asked for. Returning from onHandleWork normally also counts as having handled the work, so nothing brings the intent back. That is why I want the user mark to decide between refusing and waiting, rather than making every request wait.

I considered re-enqueueing the intent from inside onHandleWork, but that would spin: the same worker would pick it up again at once and find the same sync running. Starting the second sync from a completion callback would be neater, but it depends on what the communicator offers and on how SyncTaskManager reports the end of a sync, and I would have to check both first. onHandleWork already runs on a background thread, so a small polling loop there is safe and keeps the behaviour local. It asks the same isSyncRunning question that the refusal relies on, once per second.

The wait needs a limit, because a sync that hangs would otherwise hold this worker forever. I choose two minutes, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shorten it. When the limit passes, the request falls into the existing refusal, with the same log line as now. The system can also stop the job while we wait. JobIntentService does not interrupt its worker by default, so I check isStopped after every sleep. That check comes before the loop looks at the manager again, so a job that has been stopped does not start a sync just because the other one happened to end during the same second. The framework normally redelivers such unfinished work, even if the process does not survive.

Take an intent with EXTRA_USER_ACTION true that arrives while a sync has ten seconds left. The present lines log the message and return immediately, and no second sync follows. With the new lines the worker sleeps in one-second steps, sees the manager free shortly after the ten seconds, and goes on to start the requested sync. If the running sync needs three more minutes instead, the wait ends after about two and the request is refused as before.

Now take an intent without extras, which is what SyncTaskManager itself enqueues through enqueueWork. getBooleanExtra gives false, the manager is asked once, and the outcome matches the present one: refused at once if a sync is running, otherwise started. A user request that finds no sync running does not sleep either, because the loop condition fails on its first evaluation.

One consequence is that intents are handled one after another, so those queued behind a waiting user request wait with it. Several user requests made during one long sync are also each honoured in turn, not merged into one. I accept that here: merging them would mean deciding when one set of flags covers another, and the screens that send these requests probably limit repeated presses, though that still has to be checked.

Tests should pin down four cases: an unmarked request during a sync is refused without delay, a marked one starts after the running sync ends, a marked one is refused once the limit passes, and a stopped job starts nothing even if the other sync has just finished. The class comment also has to change, since it currently describes the refusal as unconditional.

@@ -1,6 +1,8 @@
 /*
- * Runs one sync per enqueued intent. onHandleWork refuses to start when SyncTaskManager already
- * reports a running sync. Otherwise it marks the manager as launched, reads the notification and
+ * Runs one sync per enqueued intent. When SyncTaskManager already reports a running sync,
+ * onHandleWork refuses to start, unless the intent is marked as a user action: such a request
+ * first waits a limited time for the running sync to end, and is refused only if it does not.
+ * Once it may start, it marks the manager as launched, reads the notification and
  * config-only flags from the intent extras, and runs a SyncTask that reports to the manager's own
  * communicator.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -19,9 +22,15 @@
 public class SyncJobIntentService extends JobIntentService {
 
     public static final String EXTRA_SHOW_NOTIFICATION = "showNotification";
+    // Set to true when the user asked for the sync: the request then waits for a running sync
+    // to end instead of being refused at once.
     public static final String EXTRA_USER_ACTION = "userAction";
 
     private static final String TAG = SyncJobIntentService.class.getSimpleName();
+
+    // Longest time a user request waits for the running sync, and the pause between two checks.
+    private static final long MAX_WAIT_MS = 2 * 60 * 1000L;
+    private static final long WAIT_STEP_MS = 1000L;
 
     private Context mContext;
 
@@ -45,10 +54,42 @@
         enqueueWork(context, SyncJobIntentService.class, uniqueJobId, intent);
     }
 
+    /**
+     * Blocks the worker thread until no sync is running any more.
+     *
+     * @return true if a new sync may start, false if the wait timed out or the job was stopped
+     */
+    private boolean waitForRunningSync() {
+        long deadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS;
+
+        while (SyncTaskManager.getInstance().isSyncRunning()) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(WAIT_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // Checked before the manager is asked again, so a stopped job never starts a sync.
+            if (isStopped()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
 
-        if (SyncTaskManager.getInstance().isSyncRunning()) {
+        isUserAction = intent.getBooleanExtra(EXTRA_USER_ACTION, false);
+
+        boolean canStart = isUserAction
+                ? waitForRunningSync()
+                : !SyncTaskManager.getInstance().isSyncRunning();
+
+        if (!canStart) {
             Logger.e(TAG, "try to launch twice, service already running");
             return;
         }
